Tapping the reply area of a review crashes when the adapter was built with a Context that is not an Activity, such as the application context. The constructor accepts any Context, so opening the reply screen should work for every Context it accepts.

The constructor takes a plain Context and stores it in mContext. The reply click handler builds an Intent for CommentReplyActivity, puts the review's getRemark_id() under "Commont_id", and calls mContext.startActivity(intent). Android only lets an Activity start another activity in its current task. Called from any other Context, startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter never sets that flag, so the crash comes from the framework only at the moment a user taps the reply area, not when the adapter is built.

The fragment that uses this adapter passes getActivity(), so it does not hit the problem today. Nothing in the constructor's type stops another caller from passing a service or application context, though. I could narrow the constructor to take an Activity, but that changes a signature other code relies on. Throwing an exception with a clearer message would still turn a tap into a crash. The smallest fix that works is to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Setting it every time would change how the reply screen joins the back stack for the normal Activity case, so it should be conditional.

Examples: with an Activity context the intent is unchanged and opens as it does now, with the same extra and the same back-stack behaviour. With an application context the tap currently throws and kills the process. With the check in place the intent gets FLAG_ACTIVITY_NEW_TASK and CommentReplyActivity opens with the same "Commont_id" extra. The check needs an import of android.app.Activity. I will also add a short comment explaining why the flag is conditional.

A test should build the adapter with a non-Activity context, click remark_layout, and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected extra. A second test should check that with an Activity context the flag is absent.

@@ -6,6 +6,7 @@
  */
 package com.dorviria.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -119,6 +120,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, CommentReplyActivity.class);
 				intent.putExtra("Commont_id", info.getRemark_id());
+				// Only an Activity can start another activity in its own task; from any other
+				// Context startActivity throws unless the intent asks for a new task. The flag is
+				// left off for an Activity so the reply screen keeps joining its back stack.
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
